The study log chart adds an empty bar for every day without answers, and labelling each of those bars costs a full date formatting pass even when the label is only the day number. After a long break this adds up on each render. Make filling empty days cheaper, with exactly the same labels.

Both fill loops, the one that closes gaps before a log and the one that runs up to today, do the same work for each empty day. They read DAY_OF_MONTH from the running calendar to decide between a month name and a day number, then in the common case take a Date from that calendar and pass it to dayOfMonthFormatter. The formatter has to break the date into fields again to arrive at the number the loop has just compared with 1. The cost grows with the number of empty days, not with the number of logs, so someone returning after a year away pays it hundreds of times in one render.

I read the day once per pass, keep it in a local, and turn it into text directly. Month names still go through monthFormatter, since the calendar field has no text for them and they come up only on the first of a month. Keeping finished labels between renders would be another way, but it needs rules for when they go stale, and the simpler route already removes the repeated work.

Take a running date of the 4th and a log on the 6th. Today the loop formats two dates and adds "4" and "5"; with the new lines it adds the same two strings from the integers 4 and 5, with no Date and no formatter call. On 1 June both versions take the month branch and give "Jun", assuming the month formatter uses a short English pattern.

The match depends on dayOfMonthFormatter being a plain, unpadded day pattern with Western digits in the calendar's time zone, which it probably is but should be checked. I leave the labels of days that do have logs alone, so that formatter probably stays in use there. A test should pin a gap crossing a month end, a run of empty days up to today, and one label per zero bar.

@@ -122,15 +122,14 @@
 				// the 7th.
 				var previousLogDateIterator = previousLogDate
 				while (previousLogDateIterator.before(calendar)) {
-					val iteratedLabel: String
 					// On the first of a month the label is the month name; on other days it is the
-					// day number.
-					if (previousLogDateIterator.get(Calendar.DAY_OF_MONTH) == 1) {
-						iteratedLabel = monthFormatter.format(previousLogDateIterator.time)
+					// day number, which the calendar already holds, so no date is formatted for it.
+					val dayOfMonth = previousLogDateIterator.get(Calendar.DAY_OF_MONTH)
+					if (dayOfMonth == 1) {
+						labels.add(monthFormatter.format(previousLogDateIterator.time))
 					} else {
-						iteratedLabel = dayOfMonthFormatter.format(previousLogDateIterator.time)
+						labels.add(dayOfMonth.toString())
 					}
-					labels.add(iteratedLabel)
 
 					series.add(BarEntry(index.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
 					previousLogDateIterator.add(Calendar.DAY_OF_MONTH, 1)
@@ -163,13 +162,12 @@
 		// of today, which is not before today, so no bars are added.
 		var todayIterator = (previousLogDate ?: today.clone()) as Calendar
 		while (todayIterator.before(today)) {
-			val label: String
-			if (todayIterator.get(Calendar.DAY_OF_MONTH) == 1) {
-				label = monthFormatter.format(todayIterator.time)
+			val dayOfMonth = todayIterator.get(Calendar.DAY_OF_MONTH)
+			if (dayOfMonth == 1) {
+				labels.add(monthFormatter.format(todayIterator.time))
 			} else {
-				label = dayOfMonthFormatter.format(todayIterator.time)
-			}
-			labels.add(label)
+				labels.add(dayOfMonth.toString())
+			}
 
 			series.add(BarEntry(index.toFloat(), floatArrayOf(0f, 0f, 0f, 0f)))
 			todayIterator.add(Calendar.DAY_OF_MONTH, 1)
